The view lookup that builds the binding for the app management screen is written as four nested null checks. A separate variable tracks which ID is being looked up so the error can name it. Adding or reordering a view means another nesting level and keeping that variable in step by hand. The lookups should read as a flat sequence. A missing view must still fail with the same message naming the first absent ID.

Today `createBinding` inflates the layout and then looks up `back`, `rv_home_tab`, `toolbar` and `vp_home_pager` one at a time. Each lookup is nested inside the success branch of the previous one. Before each lookup, the local `id` is set to the ID about to be fetched. If any lookup returns null, control falls out of all the nested ifs to the bottom. There `id` still holds the ID that failed, and it becomes a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. The pattern works, but the real information, which views are required and in what order, is buried in bookkeeping. The success path sits four braces deep. The `id` assignment and the lookup call name the same constant twice, and nothing ties the two together. A copy-paste slip while adding a fifth view would make the exception name the wrong view.

I want one small private helper that takes the root view and an ID. It looks the child up with `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)` exactly as the bottom of `createBinding` does now. `createBinding` then becomes four straight lines, each casting the helper's result to the expected view type, followed by the binding constructor. Since the calls run in the same order as the old nesting, "first missing view wins" is kept without any tracking variable. I considered keeping the nesting and only removing the `id` variable by throwing inside each else branch. That repeats the throw four times and does not flatten anything. A generic helper returning `T` would save the casts, but the casts at each call site already match how the file uses `findChildViewById`, so the helper returns a plain `View`.

Behaviour should not move. The cast of the root to `LinearLayout` and the order of constructor arguments stay as they are. A view of the wrong type still fails with a `ClassCastException` at its own lookup, just as the immediate cast after each lookup does today. The helper is static because it needs nothing from the activity. I put it at the end of the class. The comment above the lookups now talks about lookup order rather than about `id`, because that variable no longer exists.

Take a layout that has all four views: the old code reaches the innermost return, and the new code passes all four checks and returns the same `ActivityAppControlBinding`. Take a layout without the toolbar: the old code finds `back` and `rv_home_tab`, sets `id` to `R.id.toolbar`, gets null, and throws "Missing required view with ID: " plus the toolbar's resource name. The new code succeeds twice and then throws from the third helper call with that identical text. A test should inflate a layout missing one of the middle views and assert that the exception message names that view, not a later one.

Nothing else has to change. The navigation code still starts this activity by class, and the click dispatcher still casts it and calls `finish`. Neither touches the binding code.

@@ -108,27 +108,13 @@
 
     @Override
     public ViewBinding createBinding() {
-        // id tracks the lookup in progress, so the exception names the first missing view.
+        // Views are looked up in this order, so the exception names the first missing view.
         View view = getLayoutInflater().inflate(R.layout.activity_app_control, null, false);
-        int id = R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
-        if (back != null) {
-            id = R.id.rv_home_tab;
-            RecyclerView rvHomeTab = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_home_tab);
-            if (rvHomeTab != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.vp_home_pager;
-                    NestedViewPager pager = (NestedViewPager) ViewBindings.findChildViewById(view, R.id.vp_home_pager);
-                    if (pager != null) {
-                        return new ActivityAppControlBinding((LinearLayout) view, back, rvHomeTab, toolbar, pager);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView back = (AppCompatImageView) requireChildView(view, R.id.back);
+        RecyclerView rvHomeTab = (RecyclerView) requireChildView(view, R.id.rv_home_tab);
+        Toolbar toolbar = (Toolbar) requireChildView(view, R.id.toolbar);
+        NestedViewPager pager = (NestedViewPager) requireChildView(view, R.id.vp_home_pager);
+        return new ActivityAppControlBinding((LinearLayout) view, back, rvHomeTab, toolbar, pager);
     }
 
     @Override
@@ -154,4 +140,16 @@
         this.pageListener = new PageChangeListener();
         ((ActivityAppControlBinding) this.binding).vpHomePager.addOnPageChangeListener(this.pageListener);
     }
+
+    /**
+     * Looks up a required child of root, failing with the resource name of id when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
